When the server changes the content id of a channel the app already knows, the stored row keeps the old id for good. Channel sync only ever adds names it has never seen, and everything else is silently ignored. Users then keep loading a channel from an id the server no longer serves. Each sync should also refresh the id of already-known channels, leaving the user's order and selection alone. A sync should be applied all at once or not at all, so a failure part-way cannot leave the channel table half updated.

Today addList takes the server's navigation list and, for each entry with a non-null name, builds a row with name, channelId from getContent, an orderId of one past the current maximum, and selected set to 1. It then calls insertWithOnConflict with CONFLICT_IGNORE. The comment next to that call states the intent: a row that breaks a table constraint is skipped so a stored channel keeps the user's order and selection. The method comment says the same thing more bluntly: 已记录的频道不变, a stored channel does not change.

That rule protects too much. Order and selection belong to the user, but channelId belongs to the server. Ignoring the whole row means the server can never correct or move the id behind a name. getChannel reads channelId straight back into each ChannelItem, so every screen that loads a channel keeps using the first id it ever saw. For example, suppose the table holds 英超 with channelId "11", orderId 3 and selected 0, and the highest orderId is 5. If the server now sends 英超 with "21" and a new 西甲 with "13", the present code ignores 英超 entirely, so it stays at "11". It inserts 西甲 with orderId 6. What I want from the same input is 英超 with "21", still at orderId 3 and still unselected, and 西甲 at 6 as before.

There is a second weakness in the same loop. Each row is written on its own, with no transaction, and the maximum orderId is queried again for every entry. If something throws halfway through, the table holds part of the server list. Each write also commits separately, which is slow on SQLite. saveUserChannel already wraps its rewrite in beginTransaction and setTransactionSuccessful, so addList following the same pattern fits the class. I'll put endTransaction in a finally block so an exception rolls the sync back instead of leaving the transaction open.

The code suggests one alternative: switching CONFLICT_IGNORE to CONFLICT_REPLACE. That would refresh the id, but it replaces the whole row. The user's orderId would be lost, and selected would be reset to 1, which re-adds channels the user deliberately removed. That is exactly what the existing comment guards against. Another option is a plain update of channelId by name for every entry before inserting. That writes every known row on every sync, even when nothing changed. So I'll read the stored names and ids once into a map at the start of the transaction, through a small private static helper over the same database. Then I only write an update when the id really differs, comparing null-safely because getContent may be null.

For known names the update touches only the channelId column, matched by "name = ?", so orderId and selected stay as the user left them. I can't be sure which columns carry the table's constraints. SQLHelper probably makes name unique, since the ignore-on-conflict comment relies on a constraint to recognise stored channels, but channelId might be unique as well. An update that collides would throw, so I'll use updateWithOnConflict with CONFLICT_IGNORE. A colliding id is then left as it was rather than aborting the whole sync. That matches how inserts already treat constraint breaks.

New names keep the present behaviour: selected is 1, and each one goes after the highest order, including any added earlier in the same call. I'll query the maximum once, still as IFNULL(MAX(orderId), 0) + 1, so an empty table starts at 1. After that I'll count up locally, but only when the insert actually creates a row. insertWithOnConflict returns -1 when the row is ignored. The present code re-queries after an ignored insert and gets the same maximum, so the next channel reuses that number. Counting up only on success keeps that. The old comment about re-querying per row becomes false, so I'll rewrite it, and also the method comment and the file header that describe addList.

A repeated name within one server list needs care. With a uniqueness on name, the present code inserts the first occurrence and ignores later ones. If I simply put newly inserted names into the map, a later duplicate with a different content would overwrite the first id. To keep first-wins I'll track the names handled in this call in a HashSet and skip any name seen before. That set also covers stored names listed twice. Null names are still skipped before anything else, as today, and a null list still returns at once.

The new code needs HashMap, HashSet, Map and Set from java.util, which are standard. The signature of addList stays public static void taking a List of TNavigation, so the calls from the home fragment and the top activity compile unchanged. They still call it once and then read the user channels. The instance methods, getManage and saveUserChannel are untouched. The helper reads with db.query on the writable database already in use, inside the transaction, and closes its cursor the same way getChannel does. getContent is probably a String, since the test builds navigations from string pairs like ("英超", "11") and ChannelItem takes the id from getString; I'll hold it in a String local.

The existing cases should keep passing. Adding 英超 and 中超 and then 中超, 西甲, 英超 with the same ids changes no stored row, and 西甲 lands after the previous maximum, as before. A test should pin down the new behaviour on its own. After storing 英超 with "11", calling saveUserChannel with a list that leaves it out, and then addList with 英超 "21", 英超 should be in getOtherChannel with channelId "21" and not back among the user channels. Its position among the other channels should be unchanged. A second case should send the same new name twice with different contents and check that only the first content is stored. A third should check that a new channel after an ignored insert still gets the next free order.

Callers will notice one thing: getUserChannel and getOtherChannel can now return a different channelId for a name the server has changed. That is the point of the work. Names, order, selection and the set of rows behave as they do today, and a sync that fails part-way now leaves the table as it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the channel table. addList inserts server channels as selected and places each
- * after the current highest order. getUserChannel and getOtherChannel split rows by the selected
+ * Reads and writes the channel table. addList inserts new server channels as selected and places
+ * each after the current highest order, refreshes the channelId of names already stored without
+ * touching their order or selection, and does both in one transaction. getUserChannel and
+ * getOtherChannel split rows by the selected
  * flag, sorted by orderId. saveUserChannel rewrites the flag and order from a list of names in one
  * transaction. addList uses the application's helper, while instance methods use the one passed to
  * getManage.
@@ -16,7 +18,11 @@
 import com.app.skzq.util.SQLHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯频道: 保存在数据库中, 用户频道按顺序排列, 推荐和订阅固定在最前
@@ -34,26 +40,52 @@
 		return new ChannelManage(helper);
 	}
 
-	/** 记录服务器新开放的频道, 新频道排在用户频道的最后; 已记录的频道不变 */
+	/** 记录服务器新开放的频道, 新频道排在用户频道的最后; 已记录的频道保留顺序和选择, 只更新channelId */
 	public static void addList(List<TNavigation> list) {
 		if (list == null) {
 			return;
 		}
 		SQLiteDatabase db = ApplicationUtil.getApp().getSQLHelper().getWritableDatabase();
-		for (TNavigation navigation : list) {
-			if (navigation.getName() == null) {
-				continue;
+		db.beginTransaction();
+		try {
+			// Names stored before this call, with their channelId; names met in this call are
+			// remembered separately so a repeated name in the list keeps its first entry.
+			Map<String, String> stored = getStoredChannelIds(db);
+			Set<String> handled = new HashSet<String>();
+			// One past the current maximum, or 1 on an empty table, so a maximum of 5 gives 6; it is
+			// queried once and counted up after each insert so each new channel follows the one
+			// just added.
+			long orderId = DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(orderId), 0) + 1 FROM " + SQLHelper.TABLE_CHANNEL, null);
+			for (TNavigation navigation : list) {
+				String name = navigation.getName();
+				if (name == null || !handled.add(name)) {
+					continue;
+				}
+				String channelId = navigation.getContent();
+				ContentValues values = new ContentValues();
+				values.put("channelId", channelId);
+				if (stored.containsKey(name)) {
+					// A stored channel keeps the user's order and selection; only a changed id is
+					// written, and one that breaks a table constraint is left as it was.
+					String old = stored.get(name);
+					if (old == null ? channelId != null : !old.equals(channelId)) {
+						db.updateWithOnConflict(SQLHelper.TABLE_CHANNEL, values, "name = ?", new String[] { name }, SQLiteDatabase.CONFLICT_IGNORE);
+					}
+					continue;
+				}
+				values.put("name", name);
+				values.put("orderId", orderId);
+				values.put("selected", 1);
+				// A row that breaks a table constraint is skipped rather than replaced, and then
+				// takes no order position.
+				if (db.insertWithOnConflict(SQLHelper.TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+					orderId++;
+				}
 			}
-			ContentValues values = new ContentValues();
-			values.put("name", navigation.getName());
-			values.put("channelId", navigation.getContent());
-			// One past the current maximum, or 1 on an empty table, so a maximum of 5 gives 6; it
-			// is queried per row so each new channel follows the one just added.
-			values.put("orderId", DatabaseUtils.longForQuery(db, "SELECT IFNULL(MAX(orderId), 0) + 1 FROM " + SQLHelper.TABLE_CHANNEL, null));
-			values.put("selected", 1);
-			// A row that breaks a table constraint is skipped rather than replaced, so a stored
-			// channel keeps the user's order and selection.
-			db.insertWithOnConflict(SQLHelper.TABLE_CHANNEL, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful, as after an exception, every write is rolled back.
+			db.endTransaction();
 		}
 	}
 
@@ -100,4 +132,15 @@
 		cursor.close();
 		return list;
 	}
+
+	/** 已记录的频道名和channelId */
+	private static Map<String, String> getStoredChannelIds(SQLiteDatabase db) {
+		Map<String, String> stored = new HashMap<String, String>();
+		Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[] { "name", "channelId" }, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			stored.put(cursor.getString(0), cursor.getString(1));
+		}
+		cursor.close();
+		return stored;
+	}
 }
